The number of bytes a BER length takes up is worked out independently in several spots of the BER length class. Writing a length and asking for its size each carry their own ladder of limits, and reading a length splits the leading byte separately from the method that reports the width of an encoded one. Callers add up sizes first and write afterwards, so these answers must never drift apart. Please rework the class so that each of these rules is stated once and the two forms are explained. Every result and every encoded byte must stay as it is.

The class has two questions to answer about width: how many bytes a given length needs once encoded, and how many bytes an already encoded length occupies in a buffer. Each has a method called size. The trouble is that encode and decode do not ask those methods. They work the answer out again for themselves, so each rule exists twice.

On the writing side the duplication is literal. encode tests for 128 and then goes through 256, 65536 and 16777216 to set length_of_length to 2, 3, 4 or 5. size(int) goes through the same four limits and returns 1 to 5. On the reading side decode masks the leading byte with 127 to learn how many bytes follow, while size on a buffer masks with 0x7f and adds one. Today the pairs agree, so nothing is computed wrongly. The weakness is that nothing but care keeps them in agreement.

That matters because of how the program uses them. SnmpAsn1 adds SnmpBERlength.size(enc_len) into a running total and elsewhere writes lengths with encode, and TrapReceiver steps its index forward by size(data, ix). If one ladder were changed and the other not, a message would be announced with one width and written with another, and every field after it would be out of place. Such a fault would show up far from its cause, so I want the agreement to come from the structure.

The direction of dependency is easy to choose. The size methods answer the width question and nothing else, and size(int) needs no buffer, so they are the natural owners. Making size depend on encode would mean writing into a scratch array merely to count bytes. So encode starts by taking length_of_length from size(BERdatalength), and decode takes its count of following bytes from size(BERbuffer, startindex) less one, since that method includes the leading byte.

With the width known up front, encode no longer needs its own comparison with 128. A width above 1 means the long form and a width of 1 means the short form, so the branch tests that. The loop becomes simpler too. At present it runs i and bitshift side by side, although bitshift alone says when to stop: it begins at the most significant of the following bytes and the last byte is the one written with a shift of 0. I keep the shift, drop i, and leave the write of the leading byte alone.

For size(int) I could keep the ladder, now as the only copy. I prefer to state the rule itself, because the comment above the method already words it as one leading byte plus the minimum number of bytes for the actual length. Starting at 1 and adding one for every 8 bits still in use says exactly that, and the constants 256, 65536 and 16777216 are no longer needed. Only 128 remains, because the short form boundary is a property of the format and does not fall out of counting bytes.

Take a length of 300. Under the present encode it is not below 256 but is below 65536, so length_of_length is 3, the leading byte is 2 combined with 128, which is 130, and the shifts of 8 and 0 give 1 and 44. Under the new lines size takes 300 to 1 and then to 0, which is two steps, so it returns 3. The leading byte is again 130, bitshift starts at 8, and the same 1 and 44 follow. Reading that back, the byte 130 is -126 as a signed value; masking it with 127 gives 2 today, and size gives 3, less one, which is also 2.

The limits deserve a check since a loop replaces comparisons. For 128 one shift reaches 0, so the result is 2, as now. For 255 it is still one shift, and 256 needs two, giving 3. 65535 needs two and 65536 needs three, giving 4, and 16777216 needs four, giving 5. The largest int also needs four steps, so 5 stays the ceiling and the first shift in encode is never more than 24. The value being shifted is positive whenever the loop is entered, so it always runs down to 0 and ends.

Negative values are odd input, yet they have a defined outcome and I do not want to alter it. Today a negative length is below 128, so size returns 1 and encode does not enter its long branch. In the new size the guard for 128 skips the counting and returns 1, and encode, seeing a width of 1, again stays out of that branch.

On the reading side there is one value that rules out a tempting simplification. A leading byte of 0x80 has the high bit set and a count of zero, so size reports 1 for it, the same as for a short length. If decode chose its branch by comparing the size with 1, it would treat that byte as a short length. Therefore decode keeps its own test on the sign and asks size only for the count. For 0x80 that count is 0 before and after, and BERdatalength remains the 0 it is set to. The call has to come before the loop, while startindex still points at the leading byte, and it does.

Some words are needed with the code, because the new dependency is only useful if the next person sees it. The class comment now describes the short and the long form and says that the size methods decide the width. The comments at both size methods mention who relies on them. No signature changes, so callers need nothing, and the extra cost is one small method call for a long length read and one for each length written.

A test should pin down the agreement and the bytes together. For 0, 127, 128, 255, 256, 65535, 65536, 16777215, 16777216 and the largest int, the distance encode advances should equal size of the value, size of the written buffer should give the same number, and decode should return the value. A round trip alone could hide a matching mistake on both sides, so I would also compare literal bytes, such as 130, 1, 44 for 300, and check that a lone 0x80 decodes to 0. The methods are package-private, so such a test belongs in the same package.

@@ -2,6 +2,15 @@
 
 /**
  * This class is an internal class - used for managing the added BER length
+ *
+ * A BER length is stored in one of two forms:
+ * short form - a single byte, high bit clear, holding the length (0 to 127)
+ * long form  - a leading byte with the high bit set, its low 7 bits counting
+ *              the bytes that follow, which hold the length with the most
+ *              significant byte first
+ *
+ * The two size methods decide how many bytes a length takes up. encode and
+ * decode ask them and do not work it out again.
  */
 public class SnmpBERlength
 {
@@ -16,7 +25,8 @@
 
         if (length_of_length < 0) // high bit set
         {
-            length_of_length = length_of_length & 127; // 0111 1111
+            // only the bytes that follow, without the leading byte
+            length_of_length = size(BERbuffer, startindex) - 1;
             BERdatalength = 0;
             for (i=0;i<length_of_length;i++)
             {
@@ -37,34 +47,18 @@
     static final int encode (int BERdatalength, byte[] BERbuffer, int
         startindex)
     {
-        int i,
-        length_of_length,
-        bitshift;
+        // includes the leading byte, so 1 means short form
+        int length_of_length = size(BERdatalength);
 
-        if (BERdatalength >= 128) // 1000 0000
+        if (length_of_length > 1) // long form
         {
-            if (BERdatalength < 256)
-            {
-                length_of_length = 2;
-            } 
-            else if (BERdatalength < 65536)
-            {
-                length_of_length = 3;
-            } 
-            else if (BERdatalength < 16777216)
-            {
-                length_of_length = 4;
-            } 
-            else
-            {
-                length_of_length = 5;
-            }
+            // shift for the first of the bytes after the leading byte
+            int bitshift = (length_of_length - 2) * 8;
 	    
             BERbuffer[startindex++] = (byte)((length_of_length -1)|128);
 
             // most significant byte first
-            for(i=2, bitshift = (length_of_length - 2) * 8; i<=length_of_length;
-                i++, bitshift -= 8)
+            for (; bitshift >= 0; bitshift -= 8)
             {
                 BERbuffer[startindex++] = (byte)(BERdatalength >>
                     bitshift);
@@ -81,30 +75,22 @@
     // note # bytes needed is 1 for lengths below 128, otherwise
     // 1 (for the length-of-length byte) plus
     // the minimum # of bytes for the actual length
+    // encode relies on this for the number of bytes it writes
     static final int size(int BERdatalength)
     {
         // method includes the length size as well
+        int length_of_length = 1,
+        remaining;
 
-        if (BERdatalength < 128)
+        if (BERdatalength >= 128) // too big for the short form
         {
-            return 1;
+            // one more byte for every 8 bits still in use
+            for (remaining = BERdatalength; remaining > 0; remaining >>= 8)
+            {
+                length_of_length++;
+            }
         }
-        else if (BERdatalength < 256)
-        {
-            return 2;
-        }
-        else if (BERdatalength < 65536)
-        {
-            return 3;
-        }
-        else if (BERdatalength < 16777216)
-        {
-            return 4;
-        }
-        else
-        {
-            return 5;
-        }
+        return length_of_length;
     }
 
     // return the length of a length
@@ -114,7 +100,8 @@
         byte x = BERbuffer[startindex];
         if (x < 0)  // 1000 0000
         {
-            // dissect low 7 bits
+            // dissect low 7 bits: the number of bytes that follow, plus one
+            // for the leading byte. decode relies on this for its count.
             return (( x & 0x7f) + 1);
         }
         else
